The suite invoice chooser in the charge flow only works while the instance first opened stays alive. If the system rebuilds the screen while the dialog is open, it comes back with no invoices, and confirming a selection crashes because it no longer knows the charge step it reports to. The dialog that newInstance returns is just as empty. A rebuilt dialog should keep its invoices and description and still settle through the current charge step. If the invoices cannot be recovered, it should close itself. The returned dialog must be usable, and existing callers must keep working.

The dialog depends on two things handed to it in memory: the list in modelGetSuiteInvoiceRemains and the fragment in fragmentChargeStep5. Both are plain instance fields. The list starts as an empty ArrayList, the fragment reference starts as null, and newInstance is the method that fills them. Nothing writes either of them anywhere that outlives the object.

That is fine until the activity is rebuilt, for instance after a configuration change or after the system reclaims it in the background. The fragment manager then creates a new dialog through the no-argument constructor and never calls newInstance. The new object has an empty list and a null step-five reference, yet it still goes through onCreateView and appears on screen.

Take a dialog opened with three invoices and then rebuilt. Under the present lines setRecyclerInvoicesData receives the fresh empty list, so no invoices are there to pick. If SelectedSuites is empty, confirming shows the no-selection snackbar, which asks for something the user cannot do. If SelectedSuites holds one suite, the else branch calls sendOrGetDataFromServer on null and the app dies with a NullPointerException. With the new lines the same dialog gets its three invoices back in onCreate, and confirming with one suite selected sends "SettleSelectedSuite" through the step-five fragment that belongs to the new activity.

newInstance has a related flaw. It creates frag, but assigns the list and the step-five fragment to this, so the object it returns has neither. FragmentChargeStep5 calls it on a dialog it has already constructed and ignores the result, which is why this goes unnoticed. I cannot turn it into an ordinary static factory that fills only the returned object, because that caller would then be holding an empty dialog. So both objects get the data: this as today, and frag as well.

The obvious home for the list would be the arguments bundle or the saved state. I don't want that, because it only works if ModelGetSuiteInvoiceRemain can be serialised, and nothing here establishes that. An ArrayList would be accepted by putSerializable at compile time and could then fail when the system actually writes the bundle out. Retaining the fragment instance is another route, but it would keep the old step-five reference alive along with it, and that object belongs to the destroyed activity.

Instead I keep the list in a static map in memory and put only its key in the saved state. The entry is made in onSaveInstanceState, not in newInstance. That matters because newInstance deals with two objects, and one of them is typically never shown. An entry made there for a dialog that never reaches the screen would have nothing to clean it up.

The map needs an end to each entry. onDestroy drops it when the fragment is being removed, which is the case after a dismissal, or when the activity is finishing. When the activity is destroyed for a rebuild neither holds, so the entry stays for the successor, which reuses the same key. If the system destroys the activity and the user never returns, one list remains until the process ends. It holds invoice data and no reference to an activity of its own, so I accept that.

A static map does not survive process death, while the saved key does. onCreate therefore has to tell a missing entry from an empty list. A missing entry gives null, and the dialog closes itself with dismissAllowingStateLoss, since there is nothing useful it could offer. A list that really was empty comes back as an empty list, and the dialog stays open as it does today. I use the state-loss variant because the dialog is only being thrown away during a restore, so nothing is worth protecting there.

The step-five fragment must not be kept in that map, since it would drag the old activity along. It can be found again when the user confirms. If the field is set, it is used directly, so the ordinary path sends the same request to the same object. If it is null, I search the activity's fragment manager for a FragmentChargeStep5 and descend into child managers, because I don't know how deeply the step is nested. The isAdded check comes before getChildFragmentManager, which throws on a fragment that is not attached.

I do this search on the click and not in onCreate, because during a restore the other fragments may not be attached yet. If no step five is found, the dialog writes a log line and closes without sending anything. That is a quiet outcome for the user, but no charge step is then present to run the settlement, and it replaces a certain crash.

The description has the same weakness. It reads ChargeHolder.getTitle() from the activity, and a rebuilt ActCharge has probably not loaded its charge by the time onCreateView runs, which would crash before the user can press anything. I save the finished text and reuse it when it is present. Saving the finished text rather than the title means it stays in the old language if the rebuild came from a language switch, a small price for not depending on the activity being ready. For a first opening savedInstanceState is null and the text is formatted exactly as before, so a charge titled "March" still yields the same sentence.

Some things stay outside this dialog. SelectedSuites belongs to the activity, so a rebuilt activity probably starts with none and the user has to tick the suites again; the existing snackbar covers that case, and now there are rows to tick. Whether step five can send its request right after being restored also depends on what it keeps itself, and that still has to be checked.

A test should open the dialog with a known list, recreate the activity, and assert that the same invoices and the same description are back. It should then select a suite, confirm, and check that the request goes to the new step-five instance and the dialog closes. A second test should empty the map before the restore and expect the dialog to dismiss itself, while one with a genuinely empty list should expect it to remain.

Two more are worth pinning down: that the object returned by newInstance carries the same list and step-five fragment as the one it is called on, and that dismissing a dialog after its state has been saved leaves no entry behind. The first protects the existing caller as much as any new one, since both objects have to stay filled.

@@ -5,7 +5,9 @@
  * activity's ChargeHolder into the description. The host must be ActCharge, because the activity
  * is cast to it both for the title and for reading SelectedSuites. Confirming goes ahead only when
  * that list is non-empty. It then asks fragmentChargeStep5 to run its "SettleSelectedSuite"
- * request and closes the dialog.
+ * request and closes the dialog. When the system recreates the dialog, the invoices come back from
+ * an in-memory store, the description from the saved state, and step five is looked up in the
+ * activity. If the process was killed in between, the invoices are gone and the dialog closes.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
 
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,18 +37,35 @@
 import com.cyviza.apartment.model.ModelGetSuiteInvoiceRemain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DialogFragmentCalcInvoiceChooser extends DialogFragment {
+
+    private static final String KEY_INVOICES = "calc_invoice_chooser_invoices";
+    private static final String KEY_DESCRIPTION = "calc_invoice_chooser_description";
+
+    /**
+     * Invoice lists of dialogs whose state has been saved, by the key kept in that state. Used on
+     * the main thread only.
+     */
+    private static final Map<String, ArrayList<ModelGetSuiteInvoiceRemain>> keptInvoices = new HashMap<>();
 
     private View view;
     private RecyclerView dialog_fragment_invoice_rec;
     private AppCompatButton dialog_fragment_invoice_yes, dialog_fragment_invoice_no;
     private TextView dialog_fragment_desc_tv, dialog_fragment_incoices_title_tv;
     private ArrayList<ModelGetSuiteInvoiceRemain> modelGetSuiteInvoiceRemains = new ArrayList<>();
+    private String invoicesKey;
+    private String descriptionText;
     /**
      * Host activity, captured in onCreateView.
      */
     public Context context;
+    /**
+     * Set by newInstance, null in a dialog that the system has recreated.
+     */
     private FragmentChargeStep5 fragmentChargeStep5;
 
     public DialogFragmentCalcInvoiceChooser newInstance(ArrayList<ModelGetSuiteInvoiceRemain> modelGetSuiteInvoiceRemains, FragmentChargeStep5 fragmentChargeStep5) {
@@ -52,13 +73,52 @@
         Bundle args = new Bundle();
         this.fragmentChargeStep5 = fragmentChargeStep5;
         this.modelGetSuiteInvoiceRemains = modelGetSuiteInvoiceRemains;
+        // Callers may show either this dialog or the returned one, so both get the data.
+        frag.fragmentChargeStep5 = fragmentChargeStep5;
+        frag.modelGetSuiteInvoiceRemains = modelGetSuiteInvoiceRemains;
         frag.setArguments(args);
         return frag;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invoicesKey = savedInstanceState.getString(KEY_INVOICES);
+            ArrayList<ModelGetSuiteInvoiceRemain> kept = keptInvoices.get(invoicesKey);
+            if (kept != null) {
+                modelGetSuiteInvoiceRemains = kept;
+            } else {
+                // The process was killed since the state was saved, so there is nothing to choose.
+                Utiles.Log("invoices of recreated dialog are lost");
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoicesKey == null) {
+            invoicesKey = UUID.randomUUID().toString();
+        }
+        keptInvoices.put(invoicesKey, modelGetSuiteInvoiceRemains);
+        outState.putString(KEY_INVOICES, invoicesKey);
+        outState.putString(KEY_DESCRIPTION, descriptionText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the dialog may be recreated and will ask for its invoices again.
+        if (isRemoving() || getActivity().isFinishing()) {
+            keptInvoices.remove(invoicesKey);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +153,17 @@
                 if (((ActCharge) getActivity()).SelectedSuites.size() == 0) {
                     Snackbar.make(view, getString(R.string.dialog_calc_invoice_chooser_no_selection), Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // The request is started on the step-five fragment held in this dialog's
-                    // field, before the dialog is dismissed.
-                    fragmentChargeStep5.sendOrGetDataFromServer("SettleSelectedSuite");
+                    // The request is started before the dialog is dismissed. A recreated dialog
+                    // has no step-five fragment in its field and looks it up in the activity.
+                    FragmentChargeStep5 chargeStep5 = fragmentChargeStep5;
+                    if (chargeStep5 == null) {
+                        chargeStep5 = findChargeStep5(getActivity().getSupportFragmentManager());
+                    }
+                    if (chargeStep5 != null) {
+                        chargeStep5.sendOrGetDataFromServer("SettleSelectedSuite");
+                    } else {
+                        Utiles.Log("no charge step 5 to settle selected suites");
+                    }
                     dismiss();
                 }
             }
@@ -103,8 +171,13 @@
 
         setRecyclerInvoicesData(modelGetSuiteInvoiceRemains);
         // The charge title from ActCharge fills the format placeholder in the description string.
-        dialog_fragment_desc_tv.setText(String.format(getString(R.string.dialog_fragment_invoice_desc_calc),
-                ((ActCharge) getActivity()).ChargeHolder.getTitle()));
+        // A recreated dialog reuses its saved text, as the new activity may not have its charge yet.
+        descriptionText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DESCRIPTION);
+        if (descriptionText == null) {
+            descriptionText = String.format(getString(R.string.dialog_fragment_invoice_desc_calc),
+                    ((ActCharge) getActivity()).ChargeHolder.getTitle());
+        }
+        dialog_fragment_desc_tv.setText(descriptionText);
         dialog_fragment_incoices_title_tv.setText(getString(R.string.dialog_fragment_invoice_desc_calc_title));
 
         return view;
@@ -131,4 +204,23 @@
         }
     }
 
+    /**
+     * Searches the given manager and the child managers of its fragments for step five.
+     */
+    private FragmentChargeStep5 findChargeStep5(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FragmentChargeStep5) {
+                return (FragmentChargeStep5) fragment;
+            }
+            // Only an attached fragment can be asked for its child manager.
+            if (fragment.isAdded()) {
+                FragmentChargeStep5 nested = findChargeStep5(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
